Turning a picked or freshly taken photo into an upload breaks on several ordinary failures. If the picker returns no intent or no Uri, the screen crashes. It also crashes if the camera file is missing, if MediaStore refuses the insert, if a provider returns no cursor, or if the file cannot be decoded as an image. A provider without a DATA column leaves a cursor open, which the strict VM policy punishes. A failed upload reply shows a raw JSON error instead of the normal failure message. In each of these cases the user should get the usual upload-failed toast and the screen should stay up.

The upload path runs from onActivityResult through uploadPic, getRealPathFromURI, getSmallBitmap and saveImg, then to a background thread and the 296 branch of updateListHandler. Each step assumes the step before it produced something usable. On a phone several of those assumptions fail in normal use, and today each such failure is either a crash or a confusing toast.

In onActivityResult the non-291 branch calls data.getData() and then uri.toString() without any check. A picker can return RESULT_OK with a null intent, or with an intent that carries no Uri. The first case throws a NullPointerException on data. The second throws on uri.toString() inside the Log.e call. Either way the activity dies. I will read the Uri only when data is not null and upload only when the Uri itself is not null. Otherwise the user gets R.string.upload_failed, the same resource uploadPic already uses when it cannot resolve a path.

The 291 branch has its own problem. It passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when MediaStore cannot store the image, and Uri.parse(null) throws. The FileNotFoundException catch only covers a missing file, and even then it only prints a stack trace, so the user sees nothing happen. A camera app can also report success without having written /temp/temp.jpg, or after writing a zero-length file. I will check first that the file exists and is not empty. I will keep the inserted string in a local and upload only when it is not null. The catch will show the failure toast as well as printing the trace.

I use if/else here rather than early returns. The method ends with a second super.onActivityResult call, and I do not want these failures to skip it. Its behaviour should stay exactly as it is on the paths that already work.

getRealPathFromURI calls cursor.moveToFirst() directly on the result of query. ContentResolver.query may return null, for example when the provider is gone or refuses the query, and that is a NullPointerException. There is a subtler case too. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. That exception leaves the method before cursor.close(), and onCreate installs a VmPolicy with detectLeakedSqlLiteObjects, detectLeakedClosableObjects and penaltyDeath. So a leaked cursor can later kill the process when it is finalized. I will return null on a null cursor. I will switch to getColumnIndex and read the string only when the index is zero or more. Then the close at the end always runs. uploadPic already treats a null path as "nothing to upload" and shows upload_failed, so no caller change is needed for these cases. The javadoc needs to list the new null cases.

I considered wrapping the query in a try/finally instead. With getColumnIndex nothing inside can throw for a missing column, and getString on a valid index does not throw for a null value, so a plain check keeps the method in its current straight-line style. It also keeps the single close call the existing comment describes.

Next, getSmallBitmap returns whatever BitmapFactory.decodeFile returns. That is null when the path points at a file that no longer exists, cannot be read, or is not a decodable image. The DATA column can easily hold such a stale path. uploadPic hands the bitmap straight to saveImg, which calls b.compress on it and throws. I will check for null right after decoding and stop with the failure toast. I will not put the guard inside saveImg. saveImg is a public static helper that promises to return a path, and a null check there would have to invent a return value. uploadPic is the caller that knows how to report the failure.

saveImg's own contract says the path is returned even when writing failed. After an IOException the file may be absent, or createNewFile may have succeeded and compress failed, leaving an empty file. Posting that would send an empty part to the server. So in uploadPic I will treat a missing or zero-length upload file as a failure: delete whatever is there and show the toast. The existing comment above getSmallBitmap, about decoding at reduced size and saveImg writing under the same name, stays accurate.

On the background thread, m.obj is set to "{}" before the post and then replaced with whatever FileImageUpload.post returns. If post returns null, m.obj becomes null, and the handler's second line, msg.obj.toString(), throws on the main thread. I will assign the result only when it is not null, so a null reply is handled like a thrown IOException.

The 296 branch reads status with getString. It then reads pid and imageUrl before it even looks at status. Its own comment admits the consequence: a failure reply such as {"status":"fail"} makes getInt("pid") throw a JSONException about the missing key, and the toast shows that exception text instead of upload_failed. The "{}" fallback fails even earlier, on getString("status"), with the same kind of message. That is how a network error currently reaches the user. I will read status with optString, so a missing status becomes the empty string and falls to the failure toast. I will also read pid and imageUrl only inside the success branch.

I keep getInt and getString there rather than optInt. A success reply without a pid would otherwise append an ImgInfo with pid 0, and a later deletePic would send that 0 to the server. An exception message is the better outcome for that malformed case. The comment in the thread about "{}" also has to change, because it now describes the upload_failed toast instead of an exception message.

Two concrete inputs show the difference. A gallery pick that comes back as RESULT_OK with data == null currently crashes with a NullPointerException at data.getData(). With the change it shows upload_failed and returns normally. A server reply of {"status":"fail"} currently produces a JSONException toast about pid. With the change, status is "fail", the success branch is skipped, and upload_failed is shown. A reply of {"status":"success","pid":7,"imageUrl":"a.png"} behaves exactly as before: the image is appended as ImgInfo(7,0,"a.png","") after the existing entries, the adapter is notified, and upload_success is shown.

Nothing outside the upload path changes. deletePic, the field updates, calculateInSampleSize and the 291 profile load keep their signatures and behaviour. The adapter's deletePic(info.getPid(), position) call and the existing test calls, deletePic(99, 1) and calculateInSampleSize(o, 480, 640), still compile and get the same results. No request parameters or part names change, so the server sees the same uploads as today whenever an upload is actually attempted.

Tests should pin down the cases that fail today. getRealPathFromURI should return null, rather than throw, for a Uri whose provider returns a null cursor or lacks the DATA column. onActivityResult with a non-291 code, RESULT_OK and null data should not throw. Feeding the handler a 296 message with "{}" or {"status":"fail"} should leave photolist at its current size. A full success reply should grow photolist by one, with the new pid at the end.

@@ -152,16 +152,32 @@
 
                 File f = new File(Environment.getExternalStorageDirectory() +  "/temp/temp.jpg");
 
-                try {
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
+                // The camera may report success without writing the file, and insertImage gives
+                // null when MediaStore cannot store it; both end with the upload failure toast.
+                if (!f.exists() || f.length() == 0) {
+                    Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+                        if (inserted != null) {
+                            uploadPic(Uri.parse(inserted));
+                        } else {
+                            Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }else{
+                // A picker may return RESULT_OK with no intent, or with an intent carrying no Uri.
+                Uri uri = (data == null) ? null : data.getData();
+                if (uri != null) {
+                    Log.e("My", uri.toString());
                     uploadPic(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Uri uri = data.getData();
-                Log.e("My", uri.toString());
-                uploadPic(uri);
+                } else {
+                    Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -257,8 +273,19 @@
         // Decodes at reduced size; saveImg then writes it under the same file name in its own
         // folder and recycles the bitmap.
         Bitmap img = getSmallBitmap(path);
+        // decodeFile gives null for a missing, unreadable or non-image file, which saveImg cannot take
+        if (img == null) {
+            Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final File uploadfile = new File(saveImg(img, file.getName()));
+        // saveImg returns its path even when writing failed, leaving no file or an empty one
+        if (!uploadfile.exists() || uploadfile.length() == 0) {
+            uploadfile.delete();
+            Toast.makeText(RentMyselfActivity.this,R.string.upload_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Map<String,String> params = new HashMap<String,String>();
         // Here the token is left out when null, rather than put into the map as null.
@@ -277,13 +304,13 @@
             public void run() {
                 Message m = new Message();
                 m.what = 296;
-                // "{}" stays in the message if the post throws, so the 296 branch fails on the
-                // missing "status" key and shows that exception's message instead of a result
-                // toast.
+                // "{}" stays in the message if the post throws or returns nothing, so the 296
+                // branch reads its missing "status" as empty and shows the upload failure toast.
                 m.obj = "{}";
                 try {
                     String str = FileImageUpload.post(Comment.upload_URL, params, files);
-                    m.obj = str;
+                    if (str != null)
+                        m.obj = str;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -369,16 +396,23 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the Uri, or null when the query has no rows;
-     * uploadPic stops with a failure toast on null.
+     * Returns the DATA column of the first row for the Uri, or null when the provider returns no
+     * cursor, the query has no rows or the cursor lacks the column; uploadPic stops with a failure
+     * toast on null.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        // A provider may give no cursor at all.
+        if (cursor == null) {
+            return null;
+        }
         if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
+            // getColumnIndexOrThrow would leave the cursor open when the column is missing.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0)
+                res = cursor.getString(column_index);
         }
         // Closed on both branches; an unclosed cursor would trigger the penaltyDeath VM policy.
         cursor.close();
@@ -469,12 +503,12 @@
             }else if (msg.what == 296) {
                 try {
                     JSONObject response = new JSONObject(JSONString);
-                    String status = response.getString("status");
-                    // pid and imageUrl are read before status, so a reply lacking them throws even
-                    // when it reports failure, and the exception message is shown.
-                    int pid = response.getInt("pid");
-                    String imageurl = response.getString("imageUrl");
+                    // A missing status counts as failure, and a failure reply needs no pid or
+                    // imageUrl; those are required only when the upload succeeded.
+                    String status = response.optString("status");
                     if (status.equals("success")) {
+                        int pid = response.getInt("pid");
+                        String imageurl = response.getString("imageUrl");
                         // New images are appended after the existing ones; the list is not
                         // reloaded from the server.
                         ImgInfo info = new ImgInfo(pid,0,imageurl,"");
